The settings screen's show and hide calls do not leave it in a consistent state. Calling hideSettingView on a freshly built screen turns the favorite item from hidden-and-collapsed into an empty slot, so hiding makes the list longer. Also, after the screen has been switched to branch-only mode, showing and then hiding the favorite item leaves the first section open with nothing meant to be in it. Hiding should never give space to an item that had none, and hiding the favorite item should undo what showing it did.

SettingView builds a fixed menu and exposes four calls that flip visibility on views stored during setup. Two of them set their views unconditionally: hideSettingView forces four item roots to INVISIBLE, and showBranchStoreViewOnly forces the first section GONE, the second section VISIBLE, the favorite item GONE and the branch item VISIBLE. The pair showFavoriteView and hideFavoriteView is meant to toggle the favorite item. Because each call only sets what it sets, the final screen depends on the order of the calls. Two of those orders produce states that are plainly wrong.

The first problem is in hideSettingView. Its own comment says INVISIBLE is used rather than GONE so the four items keep their space. That reasoning fits items that are showing. It does not fit the favorite item, which setupFavoriteView deliberately leaves GONE. On a fresh view the favorite root is GONE and occupies no room. After hideSettingView it is INVISIBLE and reserves a row. So the call meant to hide things reveals an empty gap that was not there before. The same would happen to any of the other three items if something had collapsed them first.

The second problem is between showFavoriteView and hideFavoriteView. showFavoriteView changes two views: it makes mSection1View VISIBLE and mFavoriteView VISIBLE. hideFavoriteView reverses only one of them, setting mFavoriteView to GONE. The first section stays open. On its own that is harmless, because the first section starts visible. It matters after showBranchStoreViewOnly, which hid that section on purpose. The sequence branch-only, then show favorite, then hide favorite ends with the first section visible. The screen is no longer in branch-only mode. Whatever else sits in that section probably shows again, or shows as blank rows if hideSettingView ran earlier.

The login screen uses exactly these calls: hideSettingView, showBranchStoreViewOnly, showFavoriteView and hideFavoriteView. That is the order in which both problems can appear, so they are reachable in the app and not just in theory.

For hideSettingView I keep INVISIBLE for items that are currently VISIBLE, since the documented intent of keeping their space still applies to them. An item that is already INVISIBLE or GONE is left alone. I put that test in a small private helper and call it for each of the four roots, rather than repeating an if statement four times in the method. I considered switching the whole method to GONE. That would change layout for every caller in the case that works today, which nobody is asking for.

For the favorite toggle I need hideFavoriteView to know whether the first section is visible only because showFavoriteView opened it. The cleanest signal comes from showBranchStoreViewOnly, the one call that hides mSection1View. I add a boolean field that it sets to true. hideFavoriteView then sets the favorite item GONE as before and, when the flag is set, sets mSection1View back to GONE as well. No call in this class ever shows the first section again except showFavoriteView, so branch-only mode is effectively permanent for the view. The flag therefore never needs resetting.

I also considered recording the section's previous visibility inside showFavoriteView and restoring that value in hideFavoriteView. That breaks when showFavoriteView runs twice in a row, because the second call would record VISIBLE as the previous state. The flag on branch-only mode states the real rule directly: in that mode the first section is shown only while the favorite is shown.

I also weighed a bigger model in which every public method recomputes all six toggled views from a set of flags. That would remove order dependence entirely. It would also have to decide things the present code leaves open, such as whether showFavoriteView should hide the branch item, and its comment explicitly says it does not touch it. I keep the documented behaviour of showBranchStoreViewOnly and showFavoriteView as it is and only correct the two asymmetries.

Here is what changes for a caller, with concrete values. Fresh view, then hideSettingView. Today the favorite root goes from GONE to INVISIBLE. Afterwards it stays GONE. mStoreInfoView, mFeedbackView and mBranchStoreView start VISIBLE, so they still become INVISIBLE as before. Next, the sequence showBranchStoreViewOnly, showFavoriteView, hideFavoriteView. Today mSection1View ends VISIBLE and mFavoriteView GONE. Afterwards mSection1View ends GONE and mFavoriteView GONE, which matches the state right after showBranchStoreViewOnly.

Several other paths keep today's result, and I checked them. In the full login sequence of hideSettingView followed by showBranchStoreViewOnly, the favorite item ends GONE either way, because showBranchStoreViewOnly sets it GONE. Calling showFavoriteView after hideSettingView still makes the favorite VISIBLE; it just starts from GONE instead of INVISIBLE. Calling hideSettingView while the favorite is showing still turns it INVISIBLE. Outside branch-only mode the flag is false, so hideFavoriteView behaves exactly as before and leaves the first section visible. The news item and both bottom items are untouched throughout.

Three comments need updating so they stay true. The comment on hideSettingView gains the rule that items already GONE stay GONE. The comment on showBranchStoreViewOnly mentions that it records the hidden first section. hideFavoriteView gets a comment explaining when it also hides the first section. The comment on showFavoriteView stays accurate, as does the setup comment saying the favorite starts GONE and is changed later by the show calls.

A test should pin down these cases on a freshly constructed view. After hideSettingView, getFavoriteView().getVisibility() must be GONE, and the store-info root must be INVISIBLE. After showBranchStoreViewOnly, showFavoriteView and hideFavoriteView, the first section must be GONE. Since the test cannot easily reach that private group, the practical check is that the favorite root is GONE and the branch root is still VISIBLE. Finally, showFavoriteView followed by hideFavoriteView without branch-only mode should leave the favorite GONE, so the existing non-branch behaviour is covered.

@@ -41,6 +41,9 @@
     private ViewGroup mSettingView;        // Parent view group of mSection1View and mSection2View
     private ViewGroup mSection1View;       // First section of setting list
     private ViewGroup mSection2View;       // Second section of setting list
+    // Set once showBranchStoreViewOnly has hidden mSection1View, so hideFavoriteView can put the
+    // first section back the way that call left it.
+    private boolean mSection1HiddenForBranchStore;
 
     private View mHomeView;
     private ImageView mHomeImageView;
@@ -66,25 +69,29 @@
     }
 
     /**
-     * INVISIBLE rather than GONE lets the four items keep their space in the layout. The news item
-     * and both bottom items are left as they are.
+     * INVISIBLE rather than GONE lets the four items keep their space in the layout. Only items
+     * that are currently visible are switched; an item that is already GONE, such as the favorite
+     * item right after setup, stays GONE so hiding never makes room for it. The news item and both
+     * bottom items are left as they are.
      */
     public void hideSettingView() {
-        mStoreInfoView.setVisibility(View.INVISIBLE);
-        mFeedbackView.setVisibility(View.INVISIBLE);
-        mFavoriteView.setVisibility(View.INVISIBLE);
-        mBranchStoreView.setVisibility(View.INVISIBLE);
+        hideVisibleItem(mStoreInfoView);
+        hideVisibleItem(mFeedbackView);
+        hideVisibleItem(mFavoriteView);
+        hideVisibleItem(mBranchStoreView);
     }
 
     /**
      * Hides the first section group and the favorite item and shows the second section and the
-     * branch item; the layout decides which items sit in which section.
+     * branch item; the layout decides which items sit in which section. It also records that the
+     * first section is hidden, so hideFavoriteView can hide it again later.
      */
     public void showBranchStoreViewOnly() {
         mSection1View.setVisibility(View.GONE);
         mSection2View.setVisibility(View.VISIBLE);
         mFavoriteView.setVisibility(View.GONE);
         mBranchStoreView.setVisibility(View.VISIBLE);
+        mSection1HiddenForBranchStore = true;
     }
 
     /**
@@ -96,8 +103,24 @@
         mFavoriteView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the favorite item again. If showBranchStoreViewOnly had hidden the first section and
+     * showFavoriteView opened it only for the favorite item, the first section is hidden too.
+     */
     public void hideFavoriteView() {
         mFavoriteView.setVisibility(View.GONE);
+        if (mSection1HiddenForBranchStore) {
+            mSection1View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches a VISIBLE item to INVISIBLE and leaves INVISIBLE or GONE items unchanged.
+     */
+    private void hideVisibleItem(View itemView) {
+        if (itemView.getVisibility() == View.VISIBLE) {
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupView() {
